The test for the price summary sheet on the return list covers one party only: two adults and a child. The sheet can go wrong for other parties unnoticed, and even for this one nothing checks that the two adults are charged alike. The same journey should also be tested for an adult travelling alone and for one adult with two children. Passengers of the same type should be required to have equal fares. Every check made today must stay. When no sheet appears at all, the test should say so plainly instead of failing on a null reference.

The present test is one long method that fixes the party in the request as 2, 1, 0, then walks from the flight list through the fares to the return list and reads the sheet. The number 3 in the row count is the same party written a second time. Everything the test knows about passengers therefore holds for a single combination, and a sheet that only gets that combination right passes.

What it checks about the fares is also thinner than its own comment. The comment says two adults and a child are each at the chosen fare of their type, but the assertions compare only the third row with the first. The second row contributes to the sum and is otherwise never looked at. If the rows read 150.00, 180.00 and 100.00 with a total of 430.00, the present lines accept it: there are three rows, 100.00 is below 150.00, and the sum is 430.00. Two adults on the same fare should not differ by 30.00, and nothing says so.

The other awkward spot is the sheet itself. The variable sheet is filled from the fragments of the return list, and the line straight after the loop calls getDialog on it. If no summary sheet is among them, the test dies with a NullPointerException that says nothing about what is missing. An assertNotNull with a message, placed before that call, turns this into a failure that names the problem, and with more than one party being tested a clear message is worth more.

For the parties, I want the walk and the common checks in one place that takes the number of adults and children, with each test left to state what is special about its own party. The walk becomes checkedFares, which puts both numbers into the request, expects adults + children rows, and returns the amounts in row order. The route, the cabin and fare text, the comparison of total and sum, and the closing of the sheet all stay inside it, so they run for every party without being repeated.

The alternative is to copy the method twice and change the numbers. That would triple a sequence of clicks that has to match the screens, and the next change in the flow would have to be made three times. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and the assertions that matter differ per party: an adult alone has no second row to compare with. Plain tests over one helper fit better.

The existing test keeps its name and its party. It asks checkedFares for 2 and 1, keeps the comparison of the child's fare with the first adult's, and gains assertEquals on the first two amounts. With 150.00, 150.00 and 100.00 it passes as it does today; with 150.00, 180.00 and 100.00 it now stops at the second row. The equality is between BigDecimal values, so it also compares scale, and 150.00 against 150 would fail. That is the same strictness the comment beside the total already describes, and two rows of one sheet should be formatted alike anyway.

The adult alone is the smallest party and the case where a sheet that always lays out several rows would show. One row is expected, and its amount has to be the total: for a fare of 150.00 the sum is 150.00. This case has a hole of its own, though. If the sheet showed 0.00 for both the fare and the total, the count and the sum would agree. In the family test the child's fare being lower than the adult's rules that out, but here there is nothing to compare with, so the test also requires the amount to be above zero.

One adult with two children turns the proportions round. Rows counted from the adults, or a child's fare given only to the last row, would get past the family of three or the adult alone but not this. The two children must have equal fares and both must be below the adult's. With 150.00, 100.00 and 100.00 the sum is 350.00 and all checks pass; with 150.00, 150.00 and 100.00 the second and third rows differ and the test fails, even if the total is a correct 400.00 for those rows.

I leave infants out. The request takes a third count, which stays 0, but whether an infant gets a row of its own with a fare is something I would have to confirm first, and a guess in a test is worse than a gap. The new parties also rest on the backend used by the tests answering with fares for the passengers requested, and still offering the same second fare. That is probably so, since the counts are part of the request, but it has to be checked when the tests first run.

Two small things follow. Collecting the amounts needs ArrayList, and the null check needs assertNotNull, so both are imported. The description at the top of the file speaks of one run through the sheet, so it should now name the three parties. On order, the comparison of the child's fare with the adult's moves after the total and the closing of the sheet, because it belongs to the test and not to the shared walk; it is still made on the same amounts.

@@ -1,12 +1,14 @@
 /*
  * Opens the flight list for a return search, chooses a fare for the way out, continues to the
  * return list and opens its price summary sheet. The sheet is checked for the route, the cabin and
- * fare, one fare per passenger, and a total equal to their sum, then closed. amountOf turns each
+ * fare, one fare per passenger, and a total equal to their sum, then closed. This is done for two
+ * adults and a child, for an adult alone, and for an adult with two children. amountOf turns each
  * shown amount into a BigDecimal for the sums.
  */
 package com.alviren.booking.ui.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +52,14 @@
         return new BigDecimal(text.toString().replaceAll("[^0-9.]", ""));
     }
 
-    @Test
-    public void returnListSummaryShowsTheChosenFareTaxesAndTotal() throws Exception {
-        // Two adults and a child, as the later fare count of three bears out.
-        Activity list = JobRun.openFlightList(StartRun.launch(), JobRun.searchedRequest("MCT", "DWC", 2, 1, 0, JobRun.flyingDayFrom(5), JobRun.flyingDayFrom(9)));
+    /**
+     * Searches Muscat to Dubai and back for the given party, takes the second fare of the first
+     * flight out and opens the summary on the return list. Checks there what holds for any party:
+     * the route, the cabin and fare, one fare per passenger, a total equal to their sum, and that
+     * the sheet closes. Returns the fares in the order of their rows.
+     */
+    private static List<BigDecimal> checkedFares(int adults, int children) throws Exception {
+        Activity list = JobRun.openFlightList(StartRun.launch(), JobRun.searchedRequest("MCT", "DWC", adults, children, 0, JobRun.flyingDayFrom(5), JobRun.flyingDayFrom(9)));
         Activity fares = JobRun.click(list, JobRun.findAll(list.getWindow().getDecorView(), R.id.chooseFaresTV).get(0));
         ((RecyclerView) fares.findViewById(R.id.rvFareList)).getChildAt(1).performClick();
         Activity returns = JobRun.click(fares, fares.findViewById(R.id.btnContinue));
@@ -67,19 +74,20 @@
                 sheet = (SummaryBottomSheetFragment) fragment;
             }
         }
+        assertNotNull("the return list shows no summary sheet", sheet);
         View sheetView = sheet.getDialog().getWindow().getDecorView();
         List<String> shown = StartRun.visibleTexts(sheetView);
         assertTrue(shown.toString(), shown.contains("Muscat(MCT)") && shown.contains("Dubai(DWC)") && shown.contains("Economy VALUE") && shown.contains("Total"));
-        // Two adults and a child, each at the chosen fare of their type; the total is their sum.
+        // One row for each passenger; the total is the sum of the rows.
         List<View> paxFares = JobRun.findAll(sheetView, R.id.tvPassengerFare);
-        assertEquals(3, paxFares.size());
+        assertEquals(adults + children, paxFares.size());
+        List<BigDecimal> amounts = new ArrayList<>();
         BigDecimal sum = BigDecimal.ZERO;
         for (View fare : paxFares) {
-            sum = sum.add(amountOf(((TextView) fare).getText()));
+            BigDecimal amount = amountOf(((TextView) fare).getText());
+            amounts.add(amount);
+            sum = sum.add(amount);
         }
-        // The third fare, the child's, must be below the first, an adult's, so the order of rows
-        // is adults first.
-        assertTrue(amountOf(((TextView) paxFares.get(2)).getText()).compareTo(amountOf(((TextView) paxFares.get(0)).getText())) < 0);
         // Only the last total found is compared with the sum.
         List<View> totals = JobRun.findAll(sheetView, R.id.tvTotalJourneyFare);
         // BigDecimal equality also compares scale: fares of 150.00, 150.00 and 100.00 sum to
@@ -90,5 +98,30 @@
         StartRun.follow(returns);
         // Closing the sheet must remove its fragment, not only hide it.
         assertTrue(!sheet.isAdded());
+        return amounts;
+    }
+
+    @Test
+    public void returnListSummaryShowsTheChosenFareTaxesAndTotal() throws Exception {
+        List<BigDecimal> fares = checkedFares(2, 1);
+        // Two adults and a child, each at the chosen fare of their type.
+        assertEquals(fares.get(0), fares.get(1));
+        // The third fare, the child's, must be below the first, an adult's, so the order of rows
+        // is adults first.
+        assertTrue(fares.toString(), fares.get(2).compareTo(fares.get(0)) < 0);
+    }
+
+    @Test
+    public void returnListSummaryForOneAdultShowsOneFareAsTheTotal() throws Exception {
+        List<BigDecimal> fares = checkedFares(1, 0);
+        // With no other row to compare with, a fare of zero would agree with a total of zero.
+        assertTrue(fares.toString(), fares.get(0).signum() > 0);
+    }
+
+    @Test
+    public void returnListSummaryGivesEachChildTheSameLowerFare() throws Exception {
+        List<BigDecimal> fares = checkedFares(1, 2);
+        assertEquals(fares.get(1), fares.get(2));
+        assertTrue(fares.toString(), fares.get(1).compareTo(fares.get(0)) < 0);
     }
 }
